The subject list screen can crash when the loading state changes. In executeBindings the loading value is taken from the view model as a plain LiveData<Boolean> and registered in slot 0. The change handler for that slot, however, insists that the object is a MediatorLiveData. If a view model exposes its loading state as an ordinary MutableLiveData, the first change to that value throws a ClassCastException instead of refreshing the loading layout. The binding should accept any LiveData<Boolean> the view model returns for its loading state, just as it already does for the other two slots.

Slot 0 of this binding holds the loading state. In executeBindings, when any of the bits in 0x19 is set, the binding calls viewModel.getLoadingState() and stores the result in a variable declared as LiveData<Boolean>. It then passes that to updateLiveDataRegistration(0, ...) and reads its value for loadingBinding.setLoading. Nothing at that point requires a particular subclass. Whatever LiveData the view model returns is observed.

The trouble shows up when the value changes. onFieldChange receives the observed object as a plain Object and switches on localFieldId. For case 0 it casts the object to MediatorLiveData<Boolean> before calling onLoadingChanged, and onLoadingChanged declares that same type as its parameter. Generics are erased, but the cast to the class MediatorLiveData is a real runtime check. So the contract is looser at registration, where any LiveData is fine, than at notification, where only a MediatorLiveData is. A view model that returns a MutableLiveData, or any other LiveData that is not a mediator, registers without complaint. It then fails with a ClassCastException the first time its value is set, probably on the main thread inside the observer callback.

Slots 1 and 2 do not have this problem. Their cases cast to LiveData<Boolean> and LiveData<Items>, matching the declared types of viewModelLoadFinished and viewModelItems in executeBindings. Slot 0 is the odd one out. The fix is to make it match its registration: cast to LiveData<Boolean> in onFieldChange and declare onLoadingChanged with that type. The handler never uses the object anyway. It only checks fieldId and sets bit 0x1 under the lock, so widening the type changes no behaviour except removing the crash.

I could instead leave the binding as it is and require every view model to return a MediatorLiveData from getLoadingState. That would tie the screen to an implementation detail the binding never uses, and the compiler would not enforce it, because the registration side already takes LiveData. Tightening the executeBindings variable to MediatorLiveData is also wrong. It would move the crash to a cast against the view model's return type without making the binding any more useful. Widening the handler is the only direction that agrees with how the value is actually read.

Once the handler no longer mentions MediatorLiveData, the import of androidx.lifecycle.MediatorLiveData has no remaining use in the class, so it should go rather than linger. The comment in onFieldChange that lists the slots should say that all three accept any LiveData. The comment above the slot 0 registration in executeBindings should also say that any LiveData subclass is fine there. MediatorLiveData still works after the change, because it is a LiveData itself, so view models that already return one are unaffected.

Take a view model whose getLoadingState returns a MutableLiveData<Boolean> and which calls setValue(true). Today the observer probably reports the change as onFieldChange(0, thatLiveData, 0), and the cast in case 0 throws ClassCastException before any bit is set. With the wider cast, the same call reaches onLoadingChanged, and because fieldId is 0 it sets dirtyFlags |= 0x1 and returns true. The next executeBindings pass sees 0x1, which is inside 0x19, re-reads the value, and calls loadingBinding.setLoading(true). The bindItems branch is skipped, since 0x1 & 0x1c is 0. The setLoadingState branch is skipped too, since 0x1 & 0x1e is 0. For a view model returning a MediatorLiveData, the before and after are identical: bit 0x1 is set and the loading layout updates.

The edge cases stay as they are. With no view model, the registration for slot 0 is dropped and loadingLoadingState stays null, exactly as before. A fieldId other than 0 still returns false and requests no rebind. The other two slots, the masks and the order of the setter calls are untouched.

A test should bind a view model whose loading state is a plain MutableLiveData, set a lifecycle owner, change the value and run pending bindings. It should assert that no exception occurs and that the included loading binding received the new value. A second case should keep a MediatorLiveData source and confirm the same result, so the wider type does not lose the path that already worked.

@@ -17,7 +17,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MediatorLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.obdarix.ikebang.support.databinding.SupportIncludeLoadingBinding;
@@ -122,10 +121,12 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateLiveDataRegistration: 0 loading state, 1
-        // load-finished flag, 2 items.
+        // load-finished flag, 2 items. Each slot is registered with whatever LiveData the view
+        // model returns, so every cast here is to plain LiveData; a narrower type such as a
+        // mediator would throw for view models exposing an ordinary MutableLiveData.
         switch (localFieldId) {
             case 0 :
-                return onLoadingChanged((MediatorLiveData<Boolean>) object, fieldId);
+                return onLoadingChanged((LiveData<Boolean>) object, fieldId);
             case 1 :
                 return onEnabledChanged((LiveData<Boolean>) object, fieldId);
             case 2 :
@@ -133,7 +134,7 @@
         }
         return false;
     }
-    private boolean onLoadingChanged(MediatorLiveData<Boolean> LiveData, int fieldId) {
+    private boolean onLoadingChanged(LiveData<Boolean> LiveData, int fieldId) {
         // fieldId 0 means the whole observed value changed. Any other id is ignored and returns
         // false, so no rebind is requested.
         if (fieldId == 0) {
@@ -216,8 +217,8 @@
                 }
             }
             // Re-registering slot 0 moves the observer to whatever LiveData the current view model
-            // returns. With no view model the registration is dropped and the loading value stays
-            // null.
+            // returns, of any LiveData subclass, matching the cast in onFieldChange. With no view
+            // model the registration is dropped and the loading value stays null.
             if ((dirtyFlags & 0x19L) != 0) {
                 LiveData<Boolean> viewModelLoadingState = viewModel != null ? viewModel.getLoadingState() : null;
                 updateLiveDataRegistration(0, viewModelLoadingState);
